When work run through the session's own transaction methods fails and the database rolls back, the session keeps handing out the objects that work cached. A lookup by key can then return a row that was never stored, or values that were undone, until someone calls clear by hand. After a rollback, loads through this session should reflect what the database really holds, including when a nested transaction fails and its exception is swallowed. Transactions that succeed must leave the caches alone, and failures must reach callers unchanged. It is acceptable that objects loaded before a rollback are built afresh afterwards.

The session gives each DAO its own DaoConfig with its own identity scope, so a cached entity is answered from memory without touching the database. That is only sound while memory and database agree. The transaction methods runInTx, callInTx and callInTxNoException are inherited from AbstractDaoSession, which begins a transaction on the database, runs the work, and ends the transaction. On failure the rows go back to their earlier state, but nothing tells the identity scopes.

The scopes are filled during the work, not at commit. In greenDAO an insert or update through a DAO attaches the entity to its scope as soon as the statement has run. If the work then throws, the row is undone and the attached entity stays. The only remedy today is clear, whose comment speaks of dropping cached objects and says nothing of transactions, so a caller has to know to invoke it after every failure.

Take a session with IdentityScopeType.Session and a runInTx whose Runnable inserts a TextBook that gets key 7 and then throws an IllegalStateException. Under the present lines the exception arrives, the row is gone, and a later load of key 7 still returns the TextBook from the scope. With the new lines the same exception arrives, but the scopes have been emptied, so that load goes to the database and returns null. An update behaves alike: today the modified object keeps coming back, afterwards the stored values are read.

The natural place for the cure is the session, because it owns all four scopes and already has clear. I override the three transaction methods, let the superclass do the whole transaction, and empty the caches once it has finished badly. Doing it after the superclass returns control matters: by then endTransaction has run, so nothing can be reloaded from rows that are about to vanish. Clearing inside the Runnable's own failure path would be too early.

I considered detaching only the entities that the failed work touched. The session does not record which ones those are, and tracking them would mean hooking into every DAO. Emptying everything is coarser but correct, and it costs only reloads. The visible price is identity: an object loaded before a rollback is no longer the instance that a later load returns. Objects the caller still holds keep whatever field values the failed work gave them, since the session cannot undo plain field changes.

Nesting needs more than a simple check for an exception. On Android's SQLite, when an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer work catches the exception and finishes normally. The outer call then returns without throwing. Suppose outer work inserts A, calls runInTx for B, which throws, swallows that, and inserts C. Today A, B and C all stay cached although none is stored. If I cleared only where an exception passes, A and B would go but C would remain.

So I keep a small state: how many of this session's transactions are open, and whether any of them failed. The caches are emptied when the outermost one ends and the failed flag is set. In the example, depth goes from 0 to 1 to 2, the inner end sets the flag and drops depth to 1, and the outer end reaches 0, finds the flag and clears, although the outer call itself completed. Waiting for the outermost end is right because the inner writes are not undone before then.

The state has to be per thread, because a transaction belongs to the thread that opened it and a session may well be used from several threads. A plain counter would let one thread's failure be blamed on another's transaction. I use a ThreadLocal and remove its entry at depth 0, which resets both values and leaves nothing behind on pooled threads. The caches themselves are shared between threads, so a rollback on one thread also costs the others their cached instances, and another thread can still pick up a cached object in the moment before the clear. That window already exists.

A finally block with a completed flag covers exceptions, errors and a commit that itself fails, and it lets the original throwable through with its type intact. The method signatures are those of the superclass, so existing callers compile as before. The program creates sessions with the Session type or with a type of the caller's choosing; for None there are no scopes, and clearIdentityScope should then have nothing to do. Transactions opened straight on the database, or by a DAO's own bulk methods, do not pass through these overrides and stay outside this work.

A test should pin down four things against a real database: a failed runInTx with an insert leaves load returning null; a failed callInTx after an update yields the stored values and rethrows the same exception; the nested case with a swallowed failure leaves none of its three entities loadable; and a successful transaction still returns the identical cached instance afterwards. A further check that a success following a failure on the same thread does not clear again would guard the reset of the state.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity over a shared database, each with its own copy of the master's config,
  * so identity caches belong to this session alone. The constructor must clone and initialize every
  * scope before it creates the DAOs that use them. It then registers each DAO under its entity
- * class. clear empties all four caches.
+ * class. clear empties all four caches, and the session does the same by itself when one of its
+ * transactions is rolled back.
  */
 package ixravan;
 
@@ -12,6 +13,7 @@
 import com.calmetia.wordstudy.db.bean.TextBook;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -20,7 +22,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Session holding one DAO per entity.
+ * Session holding one DAO per entity. Its transaction methods keep the identity caches in step with
+ * the database when work is rolled back.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,6 +36,14 @@
     private final DaoConfig teachingMaterialIdentityScope;
     private final DaoConfig teachingMaterialSpecialIdentityScope;
     private final DaoConfig textBookIdentityScope;
+
+    // Kept per thread, since a transaction belongs to the thread that opened it.
+    private final ThreadLocal<TxState> txState = new ThreadLocal<TxState>() {
+        @Override
+        protected TxState initialValue() {
+            return new TxState();
+        }
+    };
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -69,13 +80,72 @@
     
     /**
      * Drops cached objects only; rows in the database stay as they are, and later loads build
-     * fresh instances.
+     * fresh instances. The session calls this itself after a rollback of its own transactions.
      */
     public void clear() {
         lessonInfoIdentityScope.clearIdentityScope();
         teachingMaterialIdentityScope.clearIdentityScope();
         teachingMaterialSpecialIdentityScope.clearIdentityScope();
         textBookIdentityScope.clearIdentityScope();
+    }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean completed = false;
+        txState.get().depth++;
+        try {
+            super.runInTx(runnable);
+            completed = true;
+        } finally {
+            leaveTx(completed);
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean completed = false;
+        txState.get().depth++;
+        try {
+            V result = super.callInTx(callable);
+            completed = true;
+            return result;
+        } finally {
+            leaveTx(completed);
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean completed = false;
+        txState.get().depth++;
+        try {
+            V result = super.callInTxNoException(callable);
+            completed = true;
+            return result;
+        } finally {
+            leaveTx(completed);
+        }
+    }
+
+    // A failed inner transaction rolls back the outer one too, even if the outer work swallows the
+    // exception, so the failure is remembered until the outermost transaction has ended.
+    private void leaveTx(boolean completed) {
+        TxState state = txState.get();
+        state.depth--;
+        if (!completed) {
+            state.failed = true;
+        }
+        if (state.depth == 0) {
+            txState.remove();
+            if (state.failed) {
+                clear();
+            }
+        }
+    }
+
+    private static class TxState {
+        int depth;
+        boolean failed;
     }
 
     public LessonInfoDao getLessonInfoDao() {
